Every message sent to a storage advisor page through the shared reporting code is presented as an error: the page, each named field and the cached state are all marked "error", and the title is always the localized "ERROR" text. A controller that only wants to warn the user, or say there is nothing to recommend, has to make it look like a failure. Controllers should be able to choose how serious a message is and which localized title it carries, with the same publishing and caching. Existing error reports must behave exactly as they do today.

The reporting method does two jobs at once. It publishes a table of texts to the page, and it decides that whatever it publishes is a failure. The second decision is fixed in four places: the loop sets every field's "MsgType" attribute to "error", the title comes from getString(request, "ERROR"), the request gets "msgType" set to "error", and the cached state gets the same word. None of the four parameters influences any of these, so a caller has no say in them.

That matters because not everything reported this way is a breakdown. The problems controller passes the texts for NO_REC_OBJECTS and NO_SHRINK_OBJECTS through addErrorsToRequest. Going by the key names, those are probably the outcome of a search that found nothing, which a user would rather read as information. Today such a text can only appear under the error title with the error type.

I want the type and the title to be inputs of the publishing work, with error reporting as one particular choice of them. So the existing body becomes addMessagesToRequest, which takes a message type and a title key besides the present arguments. addErrorsToRequest keeps its signature and passes ERROR_MSG_TYPE and "ERROR". There is then a single place that writes the attributes and the cache, and the two entry points cannot drift apart.

The other route is for a controller to call addErrorsToRequest and overwrite "msgType" afterwards. That is fragile: it would also have to correct every field attribute, the "titleText" entry and the cached "msgType". Forgetting the last one would leave the request saying one thing and the cached state another. Setting all of them from one argument removes that risk.

I keep title and type as separate arguments rather than deriving one from the other. Deriving them would mean assuming that the bundle holds a title key for each type, and I only know for certain that "ERROR" is looked up here. An absent key makes ResourceBundle throw, so guessing at names would be a poor default. The configuration controller already looks up "CONFIRMATION" in the same way, which suggests that suitable titles exist, but each caller should pick a key it knows.

Take a call with the message "Pick an owner" and a table whose only key is "owner". Under the present lines the request ends up with ownerMsgType set to "error", msgType set to "error", and an "errors" table with the message as mainText and the localized ERROR text as titleText. Under the new lines the same call to addErrorsToRequest passes through the shared method with "error" and "ERROR", and every one of those values is the same, as is the cached pair.

Now take a message with no fields that is meant as information, with a null table. At present the only outcome is msgType "error" and the ERROR title. With the new method, INFO_MSG_TYPE and the title key "CONFIRMATION", an empty table is created as before, mainText holds the message, titleText holds whatever that key resolves to, and msgType is "info" both on the request and in the cache. If the table had the key "owner", ownerMsgType would be "info" as well.

The attribute and cache name "errors" stays even for milder messages. It reads a little oddly, but the pages probably fetch their texts under that name, and a second name would oblige every page to look in two places. Whether each page renders "warning" and "info" sensibly still has to be checked before a controller starts to use them, as does any code that treats cached "errors" as proof of a failure. I therefore leave the current callers on addErrorsToRequest and only make the choice available.

Some details need to hold still. The fields are flagged before the title is looked up, so a bad title key still fails after the field attributes are set and before the table is published; I keep that order. The caller's own table is still the one that receives mainText and titleText, which also means that a table reported twice carries those two keys into the loop the second time. I do not check the type against a list: the value goes through as it stands, and the three constants cover the usual choices.

A test should pin down both entry points. For addErrorsToRequest it should assert the "error" values on the field, the request and the cache, with a filled table and with null. For addMessagesToRequest it should use "warning" with one field and a known title key, then assert that the field attribute, the request's msgType and the cached msgType all agree and that titleText is the text of that key and not of "ERROR".

@@ -1,7 +1,8 @@
 /*
- * Reports errors to storage advisor pages and looks up their localized messages.
- * addErrorsToRequest flags each failing field on the request, adds a main message and a localized
- * title to the error table, then publishes the table both as request attributes and as the page's
+ * Reports errors and milder messages to storage advisor pages and looks up their localized texts.
+ * addErrorsToRequest reports a failure. addMessagesToRequest does the same work for any message
+ * type: it flags each named field on the request, adds a main message and a localized title to the
+ * message table, then publishes the table both as request attributes and as the page's
  * cached error state. Message lookups use the name of a lazily loaded class as the resource bundle
  * base name, together with the client locale.
  */
@@ -27,28 +28,58 @@
   protected static final Category s_log =
     Category.getInstance("util.stgAdv");
 
+  // Usual message types for addMessagesToRequest. The value is handed to the page as it stands, in
+  // "msgType" and in each "<field>MsgType" attribute.
+  protected static final String ERROR_MSG_TYPE = "error";
+  protected static final String WARNING_MSG_TYPE = "warning";
+  protected static final String INFO_MSG_TYPE = "info";
+
   // lazily resolved message bundle class
   static Class stgAdvMsgClass;
 
   /**
-   * The keys of procurror are the failing field names, and each one gets a "<field>MsgType"
-   * attribute set to "error". For example, a key "owner" yields "ownerMsgType". Any key type other
-   * than String fails the cast.
+   * Reports a failure: the message type is "error" and the title is the localized "ERROR" text.
+   * The keys of procurror are the failing field names, flagged as addMessagesToRequest describes.
    */
   protected void addErrorsToRequest( String message,
                                      Hashtable procurror,
                                      PageInfo pageinfo,
                                      HttpServletRequest request )
   {
+    addMessagesToRequest(message, ERROR_MSG_TYPE, "ERROR", procurror, pageinfo, request);
+  }
+
+  /**
+   * Reports a message of the given type under the given title.
+   *
+   * The keys of procurror are the names of the fields concerned, and each one gets a
+   * "<field>MsgType" attribute set to messageType. For example, a key "owner" yields
+   * "ownerMsgType". Any key type other than String fails the cast.
+   *
+   * The table is published as "errors" whatever the type, so pages find the texts in one place.
+   *
+   * @param message     localized main text
+   * @param messageType type for the page and its fields, such as WARNING_MSG_TYPE
+   * @param titleKey    key of the title in the storage advisor message bundle
+   * @param procurror   table keyed by field name, or null if no field is concerned. The main and
+   *                    title texts are added to it.
+   */
+  protected void addMessagesToRequest( String message,
+                                       String messageType,
+                                       String titleKey,
+                                       Hashtable procurror,
+                                       PageInfo pageinfo,
+                                       HttpServletRequest request )
+  {
     if( procurror != null)
     {
       for(Enumeration keys = procurror.keys(); keys.hasMoreElements();)
       {
         String fieldName = (String)keys.nextElement();
-        request.setAttribute(fieldName + "MsgType", "error");
+        request.setAttribute(fieldName + "MsgType", messageType);
       }
     }
-    // With no field errors, an empty table is created so that the main and title texts still have
+    // With no fields to flag, an empty table is created so that the main and title texts still have
     // somewhere to go.
     if(procurror == null)
     {
@@ -56,9 +87,9 @@
     }
 
     procurror.put("mainText", message);
-    procurror.put("titleText", getString(request, "ERROR"));
+    procurror.put("titleText", getString(request, titleKey));
     request.setAttribute("errors", procurror);
-    request.setAttribute("msgType", "error");
+    request.setAttribute("msgType", messageType);
     // Pages get the bundle class name that getString also uses, so both resolve text from the same
     // bundle.
     request.setAttribute("StgAdvMsg",
@@ -66,9 +97,9 @@
                          (stgAdvMsgClass =
                          loadClassOrFail("oracle.sysman.db.rsc.stgAdv.StgAdvMsg")):
                          stgAdvMsgClass).getName());
-    // Caching the errors on the page info keeps them available beyond this one request.
+    // Caching the table and its type on the page info keeps them available beyond this one request.
     setCachedError(pageinfo, "errors", procurror);
-    setCachedError(pageinfo, "msgType", "error");
+    setCachedError(pageinfo, "msgType", messageType);
   }
 
   protected String getString( HttpServletRequest request,
